Installer items are used up for good once they go into a robot. If the robot is destroyed, every module built into it is lost with it. An owner who wants to move upgrades to another robot, or undo a choice, has no way to get them back. Owners should be able to recover their modules: a destroyed robot should give back one installer item for each install it received, and the owner should be able to strip a robot back to its base stats on purpose by sneak-using installer0 on it. Both cases must return exactly the items the upgrades cost.

Right now the tamed branch of func_70085_c handles installer1 through installer10. Each one takes an item from the player's stack unless the player is in creative mode, raises one bonus field, and returns true. Nothing ever takes those fields back down. The death sequence in func_70609_aI ends at deathTicks 70. At that point the server spawns an EntityXPOrb and calls func_70106_y, and the bonus fields vanish with the entity. For an owner who has put twenty-five installer1 items into health, that is a heavy loss. Nothing in the robot's behaviour tells them it will happen.

The feature I want is recovery of modules in two cases: destruction, and a deliberate uninstall by the owner. Both rest on the same calculation, which turns the bonus fields back into item counts. So I build that calculation once and call it from both places.

Most of the mapping from fields to installs is direct, because most installers add a fixed step. bonusAttack and bonusArmor go up by 2 per install, so the counts are bonusAttack / 2 and bonusArmor / 2. bonusAttackSpeed, autoRepair, skill, heatArmor, poisonArmor and uniqueArmor go up by 1, so each value is its own count. bonusMoveSpeed is a float that also goes up by 1f, so I truncate it with (int). Health is the awkward one. The installer1 branch adds 20 while bonusHealth is below 100 and adds 5 from then on. Starting from 0, that means five installs reach exactly 100, and every later install adds 5. So healthModules returns (int)(bonusHealth / 20f) when bonusHealth is at most 100. Above that it returns 5 + (int)((bonusHealth - 100f) / 5f). For example, bonusHealth 140 gives 5 + 8 = 13 items, bonusHealth 100 gives 5, and the cap of 200 gives 25. Truncation means a value off the grid, such as one hand-edited into NBT, never pays back more than it could have cost.

I have to be careful when dropping the items. dropModule could simply call func_145779_a(item, count). But I do not know the installer items' stack limit, and a limit of 1 is quite possible for an upgrade item. Twenty-five health modules in a single oversized stack would be wrong. So dropModule asks a fresh ItemStack of that item for its func_77976_d limit. It then drops stacks no larger than that until the count is used up. A count of 0 drops nothing. TFCore.installer1 through installer10 are compared against func_77973_b(), so they are probably plain Item fields. That is why the helper takes an Item and needs the Item import.

dropInstalledModules returns at once when field_72995_K is true. Clients hold their own copies of the bonus fields, and those copies are not reliable: NBT is only read on the server, so after a reload the client copies sit at 0. Even with correct copies, spawning item entities is the server's job. The death hook already sits inside the deathTicks == 70 server block. There I call dropInstalledModules right after the XP orb spawns and before func_70106_y, while the fields still hold their values. The block runs once per robot, because the entity is removed in the same call, so nothing drops twice. The orb itself ignores loot rules, and I keep the module drop consistent with it rather than adding a game-rule check that the rest of this block does not make.

For the deliberate uninstall, I use the owner sneaking with installer0. installer0 already means "robot control" in this class, because it is the taming item. On a tamed robot it currently matches none of the installer1–10 checks. It falls through to the func_152114_e sit toggle and then to super.func_70085_c. I do not want to take over plain right-clicks with installer0. Some owners may be used to toggling sit that way, so the non-sneaking path stays exactly as it is. The new branch needs installer0 in hand, func_70093_af() (sneaking) and func_152114_e(player), so only the owner can strip the robot. I place it just before the sit-toggle block, so every installer1–10 branch is still checked first.

Inside that branch the order matters. If installedModules() is 0, the server tells the player "No Module Installed" and the method returns true, which consumes the click without toggling sit. Otherwise it drops the modules, clears the fields, plays a sound and sends "All Modules Uninstall" on the server. The installer0 item itself is not used up: the owner is taking parts out, not spending one. The branch returns true on both sides. That keeps the client from falling into super.func_70085_c for an interaction the server handles.

clearInstalledModules sets all ten fields to zero. It then writes the max-health and movement-speed bases the same way the install branches already do: 100D + bonusHealth, and 0.31D + bonusMoveSpeed * 0.01D. With the fields at zero these come out to 100 and 0.31. Lowering max health does not lower current health on its own. So I call func_70606_j(func_110143_aJ()), which passes the current health back through the setter so it is clamped to the new maximum. Armor, attack, attack speed, repair and the resistance filters read the fields directly in func_70658_aO, func_82196_d, func_70071_h_, func_70097_a and func_70687_e. Zeroing the fields is enough for those, and they return to their base behaviour on the next hit or tick.

One thing to check: EntityRobot, EntityGynoid and EntityTurret1 extend this class. A subclass probably gives itself a different base max health in its own attribute setup. Writing 100 on uninstall would then be wrong for it. But the installer1 branch already writes 100D + bonusHealth without looking at the subclass, so uninstall restores exactly the value an install would compute from zero. It makes nothing worse than it is today. EntityRobot overrides func_70085_c and delegates to super, so the new branch reaches it through that call as well.

Here are two examples. Take a robot with bonusHealth 120, bonusAttack 4 and heatArmor 1, at 190 health out of 220, and an owner who sneak-uses installer0. Today this toggles sit and keeps every upgrade. With the change, the server drops 9 installer1 items (5 + 20 / 5 = 5 + 4), 2 installer2 items and 1 installer8 item. Max health drops to 100 and health is clamped from 190 to 100. The robot no longer ignores lava or fireball damage. Take the same robot dying instead. Today tick 70 yields only the orb. With the change it yields the orb plus the same twelve items.

The edge cases follow from all this. An untamed robot has no bonuses, so its death drops nothing new. A robot whose fields were loaded from older saves without the tags reads 0 and drops nothing. A second uninstall right after the first finds installedModules() at 0 and only sends the "No Module Installed" notice. A non-owner who sneaks with installer0 fails func_152114_e. Their click then goes on to the sit-toggle check, which also refuses them, exactly as before.

A test should pin the mapping from fields to counts, especially the health step around 100: 100 gives 5, 105 gives 6 and 200 gives 25. It should also pin that an uninstall leaves max health at 100 and current health no higher than that, and that the fields read 0 afterwards. It should check that a client-side call drops no entities. The death path should add exactly the recovered items alongside the XP orb at deathTicks 70.

Finally, the class-level comment describes upgrades as permanent and says they are written to and read from NBT. I extend it to say that the owner can take modules back out and that a destroyed robot returns them. I also extend the tick-70 comment so it names the module drop alongside the orb and the removal.

@@ -4,8 +4,10 @@
  * that, installer1 to installer10 each raise one bonus field up to its cap. Those bonus fields
  * feed the attribute setup, the armor value, the bullet damage and fire rate, healing over time
  * and the damage and potion filters. They are written to and read from NBT so upgrades survive
- * reloads. A synced watcher byte at index 19 drives the client-side head-tilt easing, and entity
- * state 8 marks that the robot has landed.
+ * reloads. The owner can take every module out again by sneak-using installer0, and a destroyed
+ * robot drops its modules; both give back one installer item per install. A synced watcher byte
+ * at index 19 drives the client-side head-tilt easing, and entity state 8 marks that the robot
+ * has landed.
  */
 package TF.entity.monster;
 
@@ -42,6 +44,7 @@
 import net.minecraft.entity.passive.EntityHorse;
 import net.minecraft.entity.passive.EntityTameable;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.pathfinding.PathEntity;
@@ -524,6 +527,24 @@
 	            	par1EntityPlayer.field_71071_by.func_70299_a(par1EntityPlayer.field_71071_by.field_70461_c, null);
 	            }
 	            return true;
+    	    }
+    		// The owner sneaking with installer0 takes every module out again: the matching
+    		// installer items drop on the server and the robot returns to its base stats. The
+    		// installer0 item is not used up, and a plain click still toggles sitting below.
+    		if (itemstack!=null&&itemstack.func_77973_b()==TFCore.installer0&&par1EntityPlayer.func_70093_af()&&this.func_152114_e(par1EntityPlayer)){
+                if (this.installedModules() <= 0){
+                    if (!this.field_70170_p.field_72995_K){
+                    par1EntityPlayer.func_145747_a(new ChatComponentText("No Module Installed"));
+                    }
+                    return true;
+                }
+                this.dropInstalledModules();
+                this.clearInstalledModules();
+                this.field_70170_p.func_72956_a(this, "random.break", 0.5F, 1.0F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
+                if (!this.field_70170_p.field_72995_K){
+                par1EntityPlayer.func_145747_a(new ChatComponentText("All Modules Uninstall"));
+                }
+                return true;
     	    }
     		// Clears the current path, attack target and the other target reference so a robot
     		// that has just been told to sit does not carry on moving or fighting. The chat text
@@ -614,6 +635,85 @@
     }
 
     /**
+     * Number of installer1 items behind bonusHealth: one per 20 up to 100, then one per 5, so
+     * 100 gives 5 and the cap of 200 gives 25.
+     */
+    private int healthModules()
+    {
+        if (bonusHealth <= 100f)
+        {
+            return (int)(bonusHealth / 20f);
+        }
+        return 5 + (int)((bonusHealth - 100f) / 5f);
+    }
+
+    /**
+     * Total number of installer items currently built into the robot.
+     */
+    private int installedModules()
+    {
+        return healthModules() + bonusAttack / 2 + bonusArmor / 2 + bonusAttackSpeed + (int)bonusMoveSpeed
+            + autoRepair + skill + heatArmor + poisonArmor + uniqueArmor;
+    }
+
+    /**
+     * Drops one installer item for every install recorded in the bonus fields. Runs on the
+     * server only; the fields themselves are left untouched.
+     */
+    private void dropInstalledModules()
+    {
+        if (this.field_70170_p.field_72995_K)
+        {
+            return;
+        }
+        this.dropModule(TFCore.installer1, healthModules());
+        this.dropModule(TFCore.installer2, bonusAttack / 2);
+        this.dropModule(TFCore.installer3, bonusArmor / 2);
+        this.dropModule(TFCore.installer4, bonusAttackSpeed);
+        this.dropModule(TFCore.installer5, (int)bonusMoveSpeed);
+        this.dropModule(TFCore.installer6, autoRepair);
+        this.dropModule(TFCore.installer7, skill);
+        this.dropModule(TFCore.installer8, heatArmor);
+        this.dropModule(TFCore.installer9, poisonArmor);
+        this.dropModule(TFCore.installer10, uniqueArmor);
+    }
+
+    /**
+     * Drops count items, split into stacks no larger than the item's own stack limit.
+     */
+    private void dropModule(Item item, int count)
+    {
+        int limit = Math.max(1, new ItemStack(item).func_77976_d());
+        while (count > 0)
+        {
+            int n = Math.min(count, limit);
+            this.func_145779_a(item, n);
+            count -= n;
+        }
+    }
+
+    /**
+     * Resets every bonus field to 0, puts max health and movement speed back to their bases and
+     * clamps current health to the lowered maximum.
+     */
+    private void clearInstalledModules()
+    {
+        bonusHealth = 0f;
+        bonusArmor = 0;
+        bonusAttack = 0;
+        bonusAttackSpeed = 0;
+        bonusMoveSpeed = 0f;
+        autoRepair = 0;
+        skill = 0;
+        heatArmor = 0;
+        poisonArmor = 0;
+        uniqueArmor = 0;
+        func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100D + bonusHealth);
+        func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.31D + bonusMoveSpeed*0.01D);
+        this.func_70606_j(this.func_110143_aJ());
+    }
+
+    /**
      * Handler for {@link World#setEntityState}
      */
     @SideOnly(Side.CLIENT)
@@ -758,10 +858,12 @@
 	    this.field_70170_p.func_72869_a("largeexplode", this.field_70165_t + (double)offsetX, this.field_70163_u + 2.0D + (double)offsetY, this.field_70161_v + (double)offsetZ, 0.0D, 0.0D, 0.0D);
         this.field_70170_p.func_72956_a(this, "random.explode", 1.5F, 1/(this.field_70146_Z.nextFloat()*0.4F+0.8F));
         }
-        // At tick 70 the server drops an experience orb worth field_70728_aV and removes the
-        // entity; this is the only place the death sequence ends.
+        // At tick 70 the server drops an experience orb worth field_70728_aV, returns every
+        // installed module as installer items and removes the entity; this is the only place the
+        // death sequence ends.
         if (this.deathTicks == 70 && !this.field_70170_p.field_72995_K){
 	    this.field_70170_p.func_72838_d(new EntityXPOrb(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70728_aV));
+        this.dropInstalledModules();
         this.func_70106_y();
         }
     }
